The Forms runtime discovery page lets the user leave at any time, even when the home directory in its field has been edited and never saved. The typed path is then lost without a word.

Leaving should ask first when the text differs from what was last saved, show both values, and keep the page open unless the user clearly chooses to leave. Text found at start, restored from saved state or handed out as state counts as saved. A failed restore or a validation does not. With nothing changed, leaving stays silent.

The weakness sits in isExitAllowed, which returns true whatever the field holds. Its own comment says that exit is never blocked by this display. Whoever asks that question gets the same answer for an untouched page and for one where the user has just typed a long path, so the typed text can vanish with no warning. The page has a single value of interest, the home directory, and losing it means typing it again.

The display cannot do better at present because it has no memory of what was saved. The only field near the top of the class is m_clientData, which has nothing to do with the text. getState hands the panel's state to the caller and forgets about it, and setState restores the field and returns the panel's result. Both are moments at which the display could learn what counts as saved, and neither leaves a trace.

So I keep one string, m_savedHome, and compare it with the current text when exit is asked for. A dirty flag is the obvious alternative, but it would need a listener on the field, which belongs to the panel, and it would stay set when the user types something and then types the old path back. A comparison of text gives the right answer in that case for free, and it only needs getOracleHome, which synchState already calls on the panel.

The next question is which events set the saved text. A successful setState is the clearest: the field has just been filled from stored state, so the text there is saved by definition. I read a true result as success. The panel probably returns false when the state cannot be read, and that is worth checking in the panel before relying on it.

A failed restore must leave m_savedHome alone. If I recorded the text regardless of the result, an edit made before the failed restore would suddenly count as saved, and the warning would disappear just when the user has most reason to want it. Recording only inside the check on result avoids that. synchState still runs before it in either case, so what the task receives from setState does not change.

getState is the other direction. When it returns something, the caller holds the text and can store it, so asking about that same text later would be noise. I take the state from the panel first and record afterwards, so an exception thrown by the panel leaves the saved text as it was. I also skip recording when the state is null, because a caller that received null has nothing to store.

A fresh page has neither of those events behind it, so init needs a part in this. Its first act becomes recording whatever the field starts with, but only while m_savedHome is still null. The condition matters: if the surrounding window calls init again after the user has typed, an unconditional record would hide the edit. It also means that a setState running before init keeps its recorded text.

If init is never called and no state moves in either direction, m_savedHome stays null. I treat that as having nothing to compare with, and exit is allowed as it is today. A missing baseline should not produce a question that the user cannot make sense of. Because null carries this meaning, the helper that reads the field turns a null from getOracleHome into an empty string, so a recorded value is never null.

Take a page restored with "/u01/app/forms", after which the user types "/u01/app/forms10" and leaves. With the present lines isExitAllowed returns true and the new path is gone. With the new ones the two strings differ, the question appears with both paths in it, and the result is true for Leave and false for Stay. If the user first types "/u01/app/forms" back, the strings match and the answer is true with no dialog.

Validation is tempting as a third saving event, since the class comment says it also copies the text into the task. I leave it out. Validating shows that somebody looked at the value, not that anybody kept it, and a submission that goes wrong after validation would otherwise silence the warning. The cost is that a submit path which validates and then asks isExitAllowed without fetching state would see the question. I expect the method is asked mainly on cancel or close, but that still has to be checked in the calling window.

For the question itself I use JOptionPane with two worded buttons, since Leave and Stay say more than Yes and No. Stay is the initial choice, so a stray Enter does not throw the text away. Only the index of Leave counts as consent, which makes closing the dialog the same as staying. The dialog takes the panel as its parent when the panel is a Component and falls back to no parent otherwise, so it does not depend on the declared type of display.

The dialog lives in a protected method of its own, confirmDiscard, separate from the decision whether to ask. That lets a test subclass answer without opening a window, and a subclass with its own dialog style can replace just that part. The modal dialog is best opened on the event thread; exit requests probably arrive there already, because they start from a button or a window close.

The outer shape of the class holds still. FormsDiscoverRuntimeTaskPanel keeps a field of type FormsDiscoverRuntimeTaskDisplay, and the descriptor keeps a class reference to it, so the name must stay. The signatures of getState, init, isExitAllowed and setState are also untouched. The one difference for callers is that isExitAllowed can now wait for the user and can return false. It has always been declared to return a boolean, so a caller should already cope with that.

Tests should override confirmDiscard, count its calls and fix its answer. They should pin that no question comes after init alone, after a successful restore, or after getState with the text left as it is, and that exactly one comes after an edit, with the chosen answer passed through. Two more cases deserve their own test: a second init after an edit must still lead to the question, and so must a failed setState after an edit. These are the paths where a careless recording of the text would go unnoticed.

@@ -3,11 +3,14 @@
  * for the base class and then builds a panel that holds a reference back to this display.
  * Validation, getState and setState delegate to the panel, and each also runs synchState so the
  * task carries the Oracle home currently shown in the panel. Client data is only stored and
- * returned.
+ * returned. The display also remembers the home text that was last saved, and isExitAllowed asks
+ * the user before a later change to it is dropped. Validation does not count as saving.
  */
 package oracle.sysman.vif;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.ClientData;
@@ -18,6 +21,9 @@
   implements TrustedTaskInterface
 {
   private ClientData m_clientData;
+  // The home text last restored by setState, handed out by getState or found by init. While it is
+  // null there is nothing to compare with, and exit is allowed without a question.
+  private String m_savedHome;
   
   public FormsDiscoverRuntimeTaskDisplay()
   {
@@ -60,12 +66,18 @@
 
 
   /**
-   * The task is refreshed here, but the returned state comes only from the panel's field.
+   * The task is refreshed here, but the returned state comes only from the panel's field. Once the
+   * caller has received a state, the text in the field counts as saved.
    */
   public Object getState()
   {
     synchState();
-    return ((FormsDiscoverRuntimeTaskPanel)super.display).getState();
+    Object state = ((FormsDiscoverRuntimeTaskPanel)super.display).getState();
+    if (state != null)
+    {
+      recordHome();
+    }
+    return state;
   }
   
 
@@ -81,8 +93,16 @@
 
 
 
+  /**
+   * The text the field starts with counts as saved, unless a saved text is already known. A
+   * repeated init therefore does not hide an edit made in between.
+   */
   public void init()
   {
+    if (m_savedHome == null)
+    {
+      recordHome();
+    }
     FormsDiscoverRuntimeTask task = (FormsDiscoverRuntimeTask)super.getTask();
   }
   
@@ -91,11 +111,12 @@
 
 
   /**
-   * Exit is never blocked by this display.
+   * Exit is free while the field holds the saved text. Otherwise the user is asked, and exit is
+   * blocked unless they choose to leave.
    */
   public boolean isExitAllowed()
   {
-    return true;
+    return !isHomeChanged() || confirmDiscard();
   }
   
 
@@ -126,7 +147,50 @@
     FormsDiscoverRuntimeTaskPanel panel = (FormsDiscoverRuntimeTaskPanel)super.display;
     boolean result = panel.setState(state);
     synchState();
+    if (result)
+    {
+      // After a failed restore the saved text stays as it was, so an earlier edit still counts.
+      recordHome();
+    }
     return result;
+  }
+  
+  /**
+   * Asks whether the unsaved home text may be dropped. Returns true only if the user picks Leave;
+   * closing the dialog counts as staying. A subclass may override this to ask in another way.
+   */
+  protected boolean confirmDiscard()
+  {
+    Object panel = super.display;
+    Component parent = (panel instanceof Component) ? (Component)panel : null;
+    Object[] options = { "Leave", "Stay" };
+    String message = "The home directory has been changed but not saved.\n"
+      + "Saved: " + m_savedHome + "\n"
+      + "Entered: " + currentHome() + "\n"
+      + "Leave and lose the change?";
+    
+    int choice = JOptionPane.showOptionDialog(parent, message, "Unsaved Change",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+    return choice == 0;
+  }
+  
+  // The text now in the panel's field; never null, because a null m_savedHome means "not known".
+  private String currentHome()
+  {
+    String home = ((FormsDiscoverRuntimeTaskPanel)super.display).getOracleHome();
+    return (home == null) ? "" : home;
+  }
+  
+  // Typing the saved text back in makes the field count as unchanged again.
+  private boolean isHomeChanged()
+  {
+    return m_savedHome != null && !m_savedHome.equals(currentHome());
+  }
+  
+  // Takes the text now in the field as the saved one.
+  private void recordHome()
+  {
+    m_savedHome = currentHome();
   }
   
   // Copies the Oracle home entered in the panel into the task.
